UserInfoDialog works out its contents once, when its views are created. If the viewer gains or loses the owner or admin role while the card is open, it keeps offering the old management rows, and nothing can give an open card newer data about its user. When the room screen starts again, the management section should match the viewer's role at that moment, disappearing if it no longer applies. RoomActivity should also be able to call `update(item)` on an open card, which shows the newer item at once and ignores items for a different user. First display stays as it is.

The card reads everything it needs in one pass. onViewCreated takes the item, fills in the name and id, attaches the listeners, and then calls activity.getSelfMember() to decide whether the viewer may manage this member. That is a single reading of a role that can change while the card exists, and nothing in the method leads to a second reading. The cause is structural: the code that binds the user and the code that judges the viewer's rights live in a callback that runs once per view.

A concrete case shows the effect. Suppose the viewer's role is Admin, the card's member is neither the owner nor the viewer, and item.channelId equals the current channel's channelId. Every check passes and ll_card_manage becomes VISIBLE. The viewer then leaves the screen for a while, stops being an admin, and comes back with the card still open. Under the present lines the section is still VISIBLE, because nobody evaluates manager again. With the check repeated on return, manager is false and the section goes to GONE.

The opposite direction fails as well. A viewer who opens the card with no managing role hits the early return, and ll_card_manage keeps whatever the layout gave it. If that viewer becomes an admin and returns to the room, the card still offers no management rows until it is closed and opened again. The early return is also why the section can't simply be evaluated twice today: it has a path that shows the section but none that hides it. A second evaluation therefore needs an explicit GONE on the failing path.

onStart is the natural place for the repeated check. It follows onViewCreated on first display, so the section is bound before the user can touch it, and it runs again when the activity returns from the stopped state. Binding the section only there, and not in onViewCreated too, avoids doing the same work twice on opening. onResume would also work, but it fires after brief pauses that leave the room on screen, which is more often than this needs.

I don't want onStart to rebind the whole card. The rest of it depends on the item, and the item does not change merely because the screen was stopped. There is also a risk in it: the follow label is probably changed by its own listener after a tap, and binding an old item again could undo that. So the binding splits in two, one part for what the item says about the user and one for management, which also depends on the viewer and the current channel.

The role is only half of the staleness. The header says that the mic and chat rows offer the opposite of the member's current permission, but that permission comes from item.userInChannel, and the item is fixed from newInstance onwards. Reading the activity again can't help there; the card needs a newer item. RoomActivity can already reach the open card through getUserInfoDialog, so a public update(item) on the dialog is the missing piece. It stores the item and binds both parts immediately if the views exist.

The other option would be to dismiss the card and show a new one with newInstance. That makes the card flicker, and it needs a fragment transaction, which RoomActivity only starts when the activity is not finishing and its state is not saved. Updating views in place has neither problem. If the card has no view at that moment, update only replaces the stored item, and onViewCreated picks it up if the views are created later.

update has to be strict about whose item it accepts. An answer for one user may arrive after the viewer has opened a card for another, and getUserInfoDialog returns whichever card is found under the tag. If the card shows accountId 1001 and receives an item with accountId 1002, accepting it would change the person the buttons act on just before a tap. I compare the accountId values and return without touching anything when they differ. A card that lost its item on recreation has nothing to match, so it ignores the call too and continues closing.

When the ids match, the new item can remove rights as well as add them. If the new item for accountId 1001 has a null userInChannel, the member check fails and the section is hidden, which is right for someone who is no longer in the room. The same GONE path covers a changed channelId and a member who has become the owner. The checks themselves, and their order, stay exactly as they are, so the first display makes the same decision as before. The only difference is that a refusal now sets GONE explicitly, where it used to trust the layout.

Inside the section, the owner's rows need no new logic. The owner value is computed on each binding as VISIBLE or GONE, and assigned to the blacklist and admin rows, so an owner who becomes an admin loses those rows while keeping the section. It is worth a comment, because someone could later reduce the assignment to showing only. Listeners are replaced on each binding, so after an update the buttons in the section hold the newest member.

Two assumptions remain to be checked. getSelfMember and getCurrentChannel are now called on every start, so they have to be safe when the room ended while the screen was stopped; RoomActivity probably finishes in that case, but that should be confirmed. update also touches views, so it has to be called on the main thread, and its comment says so.

A test should open a card as an admin, stop the activity, take the role away, start it again and expect ll_card_manage to be GONE, then do the reverse and expect VISIBLE. For update, it should cover a matching accountId with a changed member, a matching one with a null userInChannel, and a different accountId that leaves the name and the section untouched. A call while the card has no view should not throw. A card recreated without an item should still close, as onViewCreated keeps its dismiss() line.

@@ -4,6 +4,10 @@
  * is the owner or an admin of the card's room and the user is another member who is not the owner.
  * Inside that section, the blacklist and admin rows are shown to the owner alone. The mic and chat
  * rows offer the opposite of the member's current permission.
+ *
+ * What the card shows can change while it is open. The management section is worked out again each
+ * time the card starts, and update takes a newer item for the same user and binds the whole card
+ * to it.
  */
 package com.weltaza.voice.Activity.RoomActivity.DialogFragment
 
@@ -37,7 +41,10 @@
  * the room (the card's userInChannel), kick, blacklist, admin, mic and chat bans.
  */
 class UserInfoDialog : DialogFragment() {
-    /** The user the card shows; a card recreated without it closes. */
+    /**
+     * The user the card shows; a card recreated without it closes. [newInstance] sets it and [update] replaces it, always
+     * with an item of the same user.
+     */
     private var item: UserModels.RoomUserItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,6 +56,36 @@
         val activity = requireActivity() as RoomActivity
         // dismiss() returns Unit, so this line both closes the card and leaves onViewCreated.
         val item = item ?: return dismiss()
+        bindUser(view, activity, item)
+    }
+
+    /**
+     * Runs after onViewCreated and again each time the viewer comes back to the room. The viewer's
+     * role may have changed in between, so the management section is bound here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val item = item ?: return
+        val view = view ?: return
+        bindManagement(view, requireActivity() as RoomActivity, item)
+    }
+
+    /**
+     * Takes a newer item for the user on the card and shows it at once if the card has its views.
+     * An item of another user is ignored, so that a late answer cannot change whom the buttons act
+     * on. Call it on the main thread.
+     */
+    fun update(item: UserModels.RoomUserItem) {
+        if (item.user.accountId != this.item?.user?.accountId) return
+        this.item = item
+        val view = view ?: return
+        val activity = requireActivity() as RoomActivity
+        bindUser(view, activity, item)
+        bindManagement(view, activity, item)
+    }
+
+    /** Binds the rows every viewer gets; they depend on the item and not on the viewer's role. */
+    private fun bindUser(view: View, activity: RoomActivity, item: UserModels.RoomUserItem) {
         view.findViewById<TextView>(R.id.tv_card_name).text = item.user.nickname
         view.findViewById<TextView>(R.id.tv_card_id).text = getString(R.string.room_id_format, item.user.accountId.toString())
         val follow = view.findViewById<TextView>(R.id.tv_card_follow)
@@ -67,16 +104,30 @@
         }
         view.findViewById<View>(R.id.tv_card_block).setOnClickListener(BlockUserClickListener(activity, item))
         view.findViewById<View>(R.id.tv_card_close).setOnClickListener(DismissClickListener(activity))
+    }
+
+    /**
+     * Binds the owner's and admins' rows for the viewer's role at this moment, or hides them. It can
+     * run many times on the same views.
+     */
+    private fun bindManagement(view: View, activity: RoomActivity, item: UserModels.RoomUserItem) {
+        val section = view.findViewById<View>(R.id.ll_card_manage)
         val member = item.userInChannel
         val self = activity.getSelfMember()
         val manager = self.role == RoomSession.MemberRole.Owner || self.role == RoomSession.MemberRole.Admin
-        // If any check fails, the method returns and ll_card_manage keeps the visibility set in
-        // the layout. Example: an admin opening another admin's card passes, since only the owner
-        // is excluded, and gets kick, mic and chat but not the owner's rows.
-        if (member == null || !manager || item.channelId != activity.getCurrentChannel().channelId || member.userId == self.userId || member.role == RoomSession.MemberRole.Owner) return
-        view.findViewById<View>(R.id.ll_card_manage).visibility = View.VISIBLE
+        // If any check fails, the section is hidden, since an earlier binding may have shown it.
+        // Example: an admin opening another admin's card passes, since only the owner is excluded,
+        // and gets kick, mic and chat but not the owner's rows.
+        if (member == null || !manager || item.channelId != activity.getCurrentChannel().channelId ||
+            member.userId == self.userId || member.role == RoomSession.MemberRole.Owner
+        ) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
         view.findViewById<View>(R.id.tv_card_kick).setOnClickListener(KickUserClickListener(activity, item, member))
-        // The blacklist and the admins are the owner's.
+        // The blacklist and the admins are the owner's. Their rows are set both ways, since the
+        // viewer may become or stop being the owner between two bindings.
         val owner = if (self.role == RoomSession.MemberRole.Owner) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.tv_card_block_join).apply { visibility = owner; setOnClickListener(BlockJoinClickListener(activity, member)) }
         view.findViewById<TextView>(R.id.tv_card_admin).apply {
@@ -103,7 +154,7 @@
 
         /**
          * The item is set on the instance rather than in the arguments, so it is not restored with
-         * the fragment.
+         * the fragment. Newer items for the same user go to [update].
          */
         fun newInstance(item: UserModels.RoomUserItem) = UserInfoDialog().apply { this.item = item }
     }
